Every accepted press of the dialog's positive button reaches the fragment, so a second tap while the dialog is closing can run the confirmed action twice. Offer an opt-in way to have only the first press count, leaving existing dialogs unchanged by default.

At present doClick calls this.fragment.onPositiveClick() unconditionally, and the listener's only own state is the fragment it forwards to. The base class, DebouncingOnClickListener, swallows extra clicks that land together in the same frame, but it does not cover two taps a few hundred milliseconds apart. For a dialog whose positive answer starts something and then closes, the second tap can still arrive before the view goes away, and the action is then requested again.

I want this to be a choice made on the listener, not a new rule for all dialogs. A dialog that stays open after a failed check needs its positive button to work repeatedly, so always dropping later clicks would break it. A minimum interval between clicks is another possibility, but it needs a duration that suits every closing animation, whereas "the first press counts" needs no tuning. The option is therefore a boolean that starts out false, with a second boolean remembering whether a click has gone through. The binding creates the listener with new PositiveClickListener(this, fragment), and the constructor signature stays as it is, so that call compiles and gets the same forwarding as today.

Take two taps one second apart. Under the present lines onPositiveClick() runs twice. With the option left off it still runs twice; with it on, the first tap finds nothing forwarded yet and goes through, and the second is dropped. I record the click before calling the fragment, so a click triggered from inside the handler is dropped too. The condition wraps only the forwarding call, which leaves the FeatureFlags block after it running on every click, as now.

Setting the option also clears the memory of earlier clicks. That gives a reused dialog a way to accept one more press, and it means that switching the option on late does not count presses made before. A test should pin down three cases: two forwards by default, one forward with the option on, and a fresh forward after the option is set again. Whichever dialog wants this still has to switch it on, probably where its listener is created.

@@ -9,6 +9,19 @@
 /** Forwards clicks on the positive button to the dialog fragment. */
 class PositiveClickListener extends DebouncingOnClickListener {
     final AlertDialogFragment fragment;
+    /** Whether only the first click is forwarded; off by default. */
+    private boolean singleUse;
+    /** Whether a click was forwarded since {@link #setSingleUse} was last called. */
+    private boolean forwarded;
+
+    /**
+     * Chooses whether only the first click reaches the fragment. Calling this again
+     * forgets earlier clicks, so the next one is forwarded.
+     */
+    void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        this.forwarded = false;
+    }
 
     PositiveClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment fragment) {
         super();
@@ -55,7 +68,11 @@
         com.fast.wifimaster.db.SystemProbe.getRecentIdioms();
         com.fast.wifimaster.model.clean.CleanProbe.runCheck33();
     }
-        this.fragment.onPositiveClick();
+        if (!this.singleUse || !this.forwarded) {
+            // Set first, so a click raised by the handler itself is dropped too.
+            this.forwarded = true;
+            this.fragment.onPositiveClick();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeLocaleAndUuid();
             com.fast.wifimaster.function.event.EventProbe.collectFuseDiagnostics();
